When the management server rejects an activation request, the user sees only the generic error screen, even when the server's reply explains what went wrong. This happens for status 1 and for any other status the code does not recognise. The user has no way to tell a mistyped email from a blocked account, so they retry blindly. The failure handling should show the server's own explanation when the reply includes a non-empty "message" text. Replies without one should still open the plain error screen as today. Overly long server texts should be capped so they stay readable.

The switch in run() handles the reply after the integer status has passed ParamValidator.checkStatus. Status 0 and status 301 do real work. Status 1 and the default branch both call GeneralUtils.openScreen(request.player, ErrorActivity.class) and break. The only thing the server can influence in those branches is which of the two paths runs, and both paths look the same to the user. Any explanation the server puts in the reply is ignored. The file already has a way to show a specific text: GeneralUtils.showErrorScreen(request.player, "status param is not valid") is used for rejected statuses. So showing a message is an existing ability of the error flow, just never fed from the server.

I want the two failure branches to share a single helper that takes the status. If the reply carries a usable "message" string, the helper passes it to showErrorScreen. If not, it falls back to openScreen with ErrorActivity exactly as now. Putting this in one private method keeps case 1 and default identical and avoids copying the parsing twice. The status is passed in only so the log line can say which status came with the text.

I considered adding the message handling inline in case 1 and leaving default alone, since default means "unknown status". But an unknown status that still comes with a human-readable reason is exactly the case where the text helps most. Both branches already behave identically, and they should keep doing so. I also considered surfacing the message for a null reply or a JSONException. A null reply has no parsed object to read from, and the JSONException path has no usable status, so those paths stay on the generic screen.

Reading the field needs care. optString returns an empty string when the key is missing, which the 0 and 301 branches already rely on. With org.json, though, a key that is present with a JSON null value comes back from optString as the literal text "null". Showing the word null to a user would be worse than the generic screen. So the helper first asks response.isNull("message"), which is true both for a missing key and for an explicit null, and treats that as no message. Otherwise it takes optString and trims it. A message of only whitespace trims to empty and also falls back. A numeric value would be converted to its text form by optString. That is harmless, and I don't special-case it.

Length is the other concern. The text comes straight from the server and lands on a screen, so I cap it at a fixed 200 characters with substring. That is a display bound, not a validation. A longer text is shown cut at 200 characters, a shorter one is shown whole. The key name and the cap become two private static final constants next to the existing fields, so the helper reads cleanly and the values are in one place.

The helper returns early in the fallback case. That return only leaves the helper: control comes back to the switch, hits break, and still reaches request.player.createButton.setClickable(true) at the end of run(). This matters because the existing early returns for a null reply and an invalid status skip that call, and I must not add a third such path. After either failure branch the button becomes clickable again, as today. I also log the status and the text with Log.e under the same "nubo.Debugger" tag the file already uses. That way the shown message is traceable in the same place as the mgmtURL change log.

Two examples show the difference. Take the reply {"status":1,"message":"Email already registered"}. Today it opens ErrorActivity with nothing specific. With the new lines, the user gets showErrorScreen with "Email already registered", and the button is re-enabled. The reply {"status":1} opens ErrorActivity both before and after, because isNull reports the missing key. A reply whose status passes ParamValidator but is not 0, 1 or 301, and that carries "message": null, also still opens the plain ErrorActivity rather than the text "null".

Nothing changes for status 0, status 301, the null-reply path, the invalid-status path or the JSONException path. The caller still posts new ActivationResultTask(this, response) on the player's handler. The constructor and the public fields are untouched, so that keeps compiling and behaving the same. No request is altered and nothing stored is touched. The only new dependency on the reply is an optional field that is read only when the status already means failure. Servers that never send it see the old behaviour.

The header comment says that any other status opens the error screen. I will reword it to say failures show the server's message when one is present. The two inline comments "Failure: open error activity" and "Unknown status: open error activity" also become inaccurate, so they are updated to mention the message fallback.

A test should pin down several cases. Status 1 and an unknown accepted status with a message call showErrorScreen with the trimmed text. A missing, null, empty or blank message opens ErrorActivity. A message longer than 200 characters is shown with exactly its first 200 characters. In every one of these cases createButton.setClickable(true) is still called once at the end.

@@ -4,8 +4,10 @@
  * refuses. Status 0 stores the activation key and an optional new management URL, saves the login
  * details and moves to the activation-link screen. Status 301 switches the management URL and
  * passes a freshly built activation URL, made from the form fields, to goToNextScreen. Any other
- * status, a null reply or malformed JSON opens the error screen, and every path that does not
- * return early ends by making the create button clickable again.
+ * status, a null reply or malformed JSON opens the error screen. For status 1 and unknown statuses
+ * a non-empty "message" text in the reply is shown on that screen, cut to a readable length, and
+ * replies without one open the plain error screen. Every path that does not return early ends by
+ * making the create button clickable again.
  */
 package app.flow;
 
@@ -25,6 +27,11 @@
 
     public final ActivationRequest3 request;
     public final JSONObject response;
+
+    // Optional reply field explaining a failed activation to the user.
+    private static final String MESSAGE_KEY = "message";
+    // Longest server message shown on the error screen; longer texts are cut to this length.
+    private static final int MAX_MESSAGE_LENGTH = 200;
 
     public ActivationResultTask(ActivationRequest3 request, JSONObject response) {
         this.request = request;
@@ -68,8 +75,8 @@
                     break;
 
                 case 1:
-                    // Failure: open error activity
-                    GeneralUtils.openScreen(request.player, ErrorActivity.class);
+                    // Failure: show the server's message, or open error activity when there is none
+                    openFailureScreen(status);
                     break;
 
                 case 0x12D: // 301
@@ -100,8 +107,8 @@
                     break;
 
                 default:
-                    // Unknown status: open error activity
-                    GeneralUtils.openScreen(request.player, ErrorActivity.class);
+                    // Unknown status: show the server's message, or open error activity when there is none
+                    openFailureScreen(status);
                     break;
             }
         } catch (JSONException e) {
@@ -113,4 +120,24 @@
         // Enable the create button after processing
         request.player.createButton.setClickable(true);
     }
+
+    /*
+     * Opens the error screen for a reply whose status means failure. A missing, null or blank
+     * message falls back to the plain ErrorActivity; otherwise the trimmed text, cut to
+     * MAX_MESSAGE_LENGTH characters, is shown through showErrorScreen.
+     */
+    private void openFailureScreen(int status) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String message = response.isNull(MESSAGE_KEY) ? "" : response.optString(MESSAGE_KEY).trim();
+        if (message.isEmpty()) {
+            GeneralUtils.openScreen(request.player, ErrorActivity.class);
+            return;
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        Log.e("nubo.Debugger", "Activation failed with status " + status + ": " + message);
+        GeneralUtils.showErrorScreen(request.player, message);
+    }
 }
